The result of the live-room login arrives in the SDK's login listener. That callback probably runs on a worker thread. Even so, it closes the progress dialog, shows a toast and starts the live play screen directly. A failed or empty login can crash the app instead of showing the error, and the dialog may never close. The login outcome should reach the UI on the main thread.

When a live lesson is tapped, a server reply with a non-zero code and a msg other than "0" goes through doLiveLogin. That method fills a LoginInfo, registers a DWLiveLoginListener and calls startLogin. Both listener methods then work on UI objects. onLogin calls Utils.closeDialog, which dismisses the progress dialog, and then either starts LivePlayActivity or calls Utils.shortToastShow. onException also closes the dialog and shows the same toast. The SDK's login goes over the network and probably delivers its result on its own worker thread, not the main looper. A Toast created on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Dismissing a dialog from a non-UI thread does work, because Dialog.dismiss posts the dismissal to the dialog's own handler. Take a login that returns a null templateInfo, or one that fails with a DWLiveException. Today that path probably crashes at the toast instead of telling the user "网络访问错误". The success path happens to be more forgiving, because starting an activity works from any thread, and so does the dialog dismissal before it.

The fix is to move the body of each callback onto the main thread with the activity's own runOnUiThread. I considered posting through a Handler field, but that adds state the class does not need, since this is already an Activity. I also considered making Utils itself thread-aware, but that touches a shared helper used well beyond this screen. The threading question belongs to this listener, so the fix stays here. Wrapping each callback body whole keeps the current order exactly. For onLogin: close the dialog, then start LivePlayActivity and log the template type, or show the toast. For onException: close the dialog, show the toast, log the message.

Because anonymous Runnables capture the callback arguments, templateInfo and e are to be declared final in the overriding signatures. Adding final to a parameter does not change the override, so the listener still matches the SDK interface. The existing comment about which outcome opens LivePlayActivity stays true. It gains a sentence saying why the work is handed to the UI thread, so the next reader does not unwrap it. If the SDK ever does call back on the main thread, runOnUiThread just runs the Runnable immediately, so nothing changes in that case.

Consider two example results. With a non-null templateInfo, the dialog closes and LivePlayActivity opens, as now, only now on the main thread. With templateInfo null, the present lines call the toast from the worker thread and probably crash. The new lines close the dialog and show "网络访问错误" on the UI thread. A test should make the login listener fire from a background thread, for both the null-template case and the exception case. It should then check that the dialog is dismissed and the toast shown without a crash, and that a non-null template still launches LivePlayActivity.

@@ -201,28 +201,40 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
 
             @Override
-            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo,
+            public void onLogin(final TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo,
                                 PublishInfo publishInfo) {
+                // The login result may arrive off the main thread, so the dialog, toast and
+                // activity start are handed to the UI thread.
                 // Only a login that returns a non-null templateInfo opens LivePlayActivity. Every
                 // login result closes the progress dialog; a null template also shows an error.
-                if (templateInfo != null) {
-                    Utils.closeDialog();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LivePlayActivity.class);
-                    startActivity(intent);
-                    Log.e("===login===",templateInfo.getType());
-                } else {
-                    Utils.closeDialog();
-                    Utils.shortToastShow(context, "网络访问错误");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (templateInfo != null) {
+                            Utils.closeDialog();
+                            Intent intent = new Intent();
+                            intent.setClass(context, LivePlayActivity.class);
+                            startActivity(intent);
+                            Log.e("===login===",templateInfo.getType());
+                        } else {
+                            Utils.closeDialog();
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onException(DWLiveException e) {
+            public void onException(final DWLiveException e) {
                 // 登录异常
-                Utils.closeDialog();
-                Utils.shortToastShow(context, "网络访问错误");
-                Log.e("DWLive Login Failed", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.closeDialog();
+                        Utils.shortToastShow(context, "网络访问错误");
+                        Log.e("DWLive Login Failed", e.getMessage());
+                    }
+                });
             }
         }, loginInfo);
         //　直播登录
